The progress spinner dialog has a cancelable layout, with its own bottom padding and a Cancel button, but nothing ever turns it on. The flag and cancel listener it reads are private, and nothing outside can set them. Calling setCancelable(true) or setOnCancelListener on the dialog only changes back-key behaviour and never shows the Cancel button.

These standard dialog calls should drive the cancelable layout. The Cancel button's label should also be replaceable through a new public setCancelButtonText(CharSequence), so callers can show a progress dialog the user can abort.

Right now onCreate branches on the private `cancelable` field twice. Once it picks between `coui_progress_cancelable_dialog_padding_bottom` and `coui_progress_dialog_padding_bottom` for the body. Once it decides whether to install a Cancel button in the positive slot whose click forwards to the private `cancelListener`. Neither field is ever assigned in this class, and both are private, so no subclass or caller can set them. The cancelable branch is dead code. Every dialog gets the non-cancelable padding and no button.

The cause is that the dialog never captures its own configuration. A caller who writes setCancelable(true) and setOnCancelListener(listener) does reach the inherited dialog methods. Those methods make the back key cancel and call the listener, but they leave `cancelable` false and `cancelListener` null here. Take the sequence setCancelable(true), setOnCancelListener(l), show(). Today it builds a body with the plain bottom padding and no Cancel button, and only the back key reaches `l`. After the change the same sequence gives the cancelable bottom padding and a positive button labelled with the platform cancel string, and pressing it calls `l` with the dialog.

I want the standard calls to be the way in, rather than a new flag setter. setCancelable and setOnCancelListener already mean exactly this, and a second setter would let the two drift apart, with the button visible while the back key is disabled or the reverse. So I override both. Each calls super first, so the dialog's own cancel handling is unchanged, and then stores the value in the existing field. The listener needs its own copy because the button does not go through cancel(). The existing comment says the click only forwards to the stored listener, so without the stored copy the button would do nothing but dismiss.

One subtlety is construction. The platform AlertDialog constructor that takes a cancelable flag and a listener calls these same setters while the superclass constructor runs. Java runs field initializers after the super constructor, so a value captured that early would be wiped by an initializer. The two fields involved have no initializers, and I keep it that way. The new label field also gets none, so any value captured during super construction survives.

Both settings are read once, in onCreate, because the button can only be installed before the superclass onCreate builds the content. Changing the layout live after that is not something the button side can follow. I leave the padding alone after creation too, so it never disagrees with whether the button is there. A later setCancelable still passes through to the dialog and changes back-key behaviour as before. The header comment says the settings have to be made before the dialog is first shown.

While I touch the padding, I move the two near-identical setPadding calls into a small private helper. It reads the top padding once and picks only the bottom dimension by the flag. This keeps onCreate about inflation and installation, and it leaves the padding rule in one place for when the layout gains more cancelable variants. The dimension resources and the order of events stay as they are: padding, then setView, then the optional button, then super.onCreate.

The label is the one new piece of public surface, setCancelButtonText(CharSequence). A progress dialog's Cancel often needs wording like "Stop" or "Abort download", and the positive slot otherwise always shows the platform cancel string. When the stored text is null, onCreate falls back to getContext().getString(android.R.string.cancel), so existing behaviour is exactly preserved. The value is a CharSequence, which still resolves to the same setButton overload the String argument used. Like the flag, it only matters before creation.

Edge cases. With setCancelable(true) and no listener, the button appears and clicking it just dismisses, because the null check on `cancelListener` already guards the forward. With a null label, the default is used. With setCancelable(false) after setCancelable(true), the flag goes back to false before creation and the plain layout is built. setProgress and setMax are untouched. The `created` and null-bar checks still route values to the inherited pending fields before onCreate.

A test should pin down four things. A dialog shown without setCancelable has the plain bottom padding and no positive button. Calling setCancelable(true) before show gives the cancelable bottom padding and a positive button with the platform cancel text. Calling setCancelButtonText("Stop") changes only that label. Clicking the button calls the listener given to setOnCancelListener exactly once, and the back key still reaches the same listener through the dialog's own path.

@@ -1,7 +1,10 @@
 /*
- * Shows a determinate horizontal progress bar inside the spinner dialog base. onCreate inflates
- * the horizontal layout and pads its body by the cancelable flag. It then installs the layout with
- * setView and, when cancelable, a Cancel button, and only then runs the superclass onCreate.
+ * Shows a determinate horizontal progress bar inside the spinner dialog base. The cancelable flag
+ * and cancel listener are captured from setCancelable and setOnCancelListener, which still pass
+ * through to the dialog. onCreate inflates the horizontal layout and pads its body by that flag.
+ * It then installs the layout with setView and, when cancelable, a Cancel button whose label can
+ * be replaced with setCancelButtonText, and only then runs the superclass onCreate. The flag and
+ * the label are read once at creation, so they must be set before the dialog is first shown.
  * setProgress and setMax write to the bar once it exists and otherwise keep the value in inherited
  * pending fields.
  */
@@ -21,6 +24,7 @@
 public class COUIProgressSpinnerDialog extends COUISpinnerDialog {
     private boolean cancelable;
     private DialogInterface.OnCancelListener cancelListener;
+    private CharSequence cancelButtonText;
     private LinearLayout bodyLayout;
     private COUIHorizontalProgressBar progressBar;
 
@@ -33,18 +37,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coui_progress_dialog_horizontal, null);
         this.progressBar = view.findViewById(R.id.progress);
         this.bodyLayout = view.findViewById(R.id.body);
-        Resources res = getContext().getResources();
-        if (this.cancelable) {
-            this.bodyLayout.setPadding(0, res.getDimensionPixelSize(R.dimen.coui_progress_dialog_padding_top), 0, res.getDimensionPixelSize(R.dimen.coui_progress_cancelable_dialog_padding_bottom));
-        } else {
-            this.bodyLayout.setPadding(0, res.getDimensionPixelSize(R.dimen.coui_progress_dialog_padding_top), 0, res.getDimensionPixelSize(R.dimen.coui_progress_dialog_padding_bottom));
-        }
+        applyBodyPadding();
         setView(view);
         if (this.cancelable) {
+            CharSequence label = this.cancelButtonText != null ? this.cancelButtonText : getContext().getString(android.R.string.cancel);
             // -1 is DialogInterface.BUTTON_POSITIVE, so the Cancel label occupies the positive
             // slot. Its click only forwards to the stored cancel listener; it does not call
             // cancel() itself.
-            setButton(-1, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            setButton(-1, label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (COUIProgressSpinnerDialog.this.cancelListener != null) {
@@ -54,6 +54,30 @@
             });
         }
         super.onCreate(savedInstanceState);
+    }
+
+    private void applyBodyPadding() {
+        Resources res = getContext().getResources();
+        int bottom = this.cancelable
+                ? res.getDimensionPixelSize(R.dimen.coui_progress_cancelable_dialog_padding_bottom)
+                : res.getDimensionPixelSize(R.dimen.coui_progress_dialog_padding_bottom);
+        this.bodyLayout.setPadding(0, res.getDimensionPixelSize(R.dimen.coui_progress_dialog_padding_top), 0, bottom);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Captured for onCreate, which picks the body padding and installs the Cancel button
+        // from it. Changing it after creation only affects the dialog's own cancel handling.
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        // The dialog itself reports back-key cancels; the stored copy serves the Cancel button,
+        // whose click does not go through cancel().
+        this.cancelListener = listener;
     }
 
     @Override
@@ -78,4 +102,10 @@
             this.pendingMax = max;
         }
     }
+
+    // Replaces the label of the Cancel button shown for cancelable dialogs. A null text keeps
+    // the platform cancel string. Only takes effect if set before the dialog is created.
+    public void setCancelButtonText(CharSequence text) {
+        this.cancelButtonText = text;
+    }
 }
